The start example lists the alarms the app arms at launch, but nothing ever goes off. The reminders are the whole point of those alarms, and today there is no way to see what happens when one fires. We can't tell whether a notification is posted, with which channel, title and text, or whether the alarm arms its successor. I'd like an opt-in way to let the first few armed alarms go off in trigger order after the usual output. It should print what each one posts and the alarm list afterwards. A plain run must print exactly what it prints today.

Today the example opens the activity, puts the widget on the home screen and turns the paused main clock until the refresh has drawn. It then saves the two PNGs and prints the state the start left behind. For alarms that means copying `shadowOf(alarms).getScheduledAlarms()` into a list, sorting it by `getTriggerAtMs` and printing one "alarm" line per entry. Each line carries the trigger instant, the short class name of the component the saved intent targets and its "title" extra. After that come the enqueued, running and blocked work entries. The alarms are only looked at. Their `PendingIntent`s are never sent, so the receivers behind them never run in this host.

That leaves the most interesting part of the reminders untested by eye. An alarm firing is where the app decides what to tell the user and whether to arm the next one. None of it shows up in the output. The data needed to do it is already at hand: every `ScheduledAlarm` carries its `operation`, and the sorted list is exactly the order in which the system would deliver them.

I want this to be opt-in through a system property, the same way `tab` already steers the run. `-Dalarms=N` fires the first N alarms of the sorted list. `Integer.getInteger("alarms", 0)` gives 0 when the property is absent or not a number. Clamping it with `Math.min` against `armed.size()` means asking for more alarms than exist fires them all rather than running off the end. A negative value clamps to a negative count, and the `fire > 0` guard skips the whole section. So a plain run prints exactly what it printed before. With three alarms armed, `-Dalarms=2` gives a count of 2 and fires the two earliest. With one alarm armed, `-Dalarms=5` gives 1. Without the property, `Integer.getInteger` returns 0 and nothing new happens.

Firing an alarm means sending its `operation`, which is what AlarmManager does on delivery. Robolectric routes `PendingIntent.send()` to the matching broadcast, activity or service start. I deliberately don't try to move the wall clock to the trigger time first. The receivers see the present clock, not the moment the alarm was set for. I say so in a comment next to the firing code, so nobody reads the output as a faithful replay of time. Moving the clock would also shift everything else the app computes from "now", including the alarms it re-arms. That would make the second listing harder to compare with the first.

A receiver may finish its work after `onReceive` returns, on a coroutine or via `goAsync`. Posting a notification can also go through main-thread handlers. So after each send I turn the paused main looper for a while, giving background threads a moment between steps. That is the same thing the widget refresh already does with its inline loop: 10 ms of paused clock per step, a 5 ms sleep, at least 300 steps, and up to 3000 while the refresh future is not done.

Rather than copy that loop, I pull it into a small helper `turn(least, most, until)`. It keeps the exact condition `i < least || until != null && !until.isDone() && i < most`. The widget call becomes `turn(300, 3000, refresh)`, which reads the same as before. Each alarm then calls `turn(100, 100, null)`: exactly 100 steps, about a second of paused clock, with no future to wait on. The comment above the widget call about Glance waiting on main-thread delays still holds, so it stays.

To print what each alarm posted, I take the `NotificationManager` and snapshot `shadowOf(notifications).getAllNotifications()` before the send. After the send and the turn, I remove the snapshot from the new list. `Notification` does not override `equals`, so `removeAll` works by identity. A notification posted at launch and left untouched drops out. One that is re-posted under the same id is a new object and shows up, which is what I want, because re-posting is a visible effect of the alarm. Each remaining notification is printed indented under its "fire" line, with its channel id and the `EXTRA_TITLE` and `EXTRA_TEXT` char sequences from its extras. If nothing was posted, a "no notification" line says so explicitly instead of leaving a silent gap.

The "fire" line itself names the trigger instant and the short class name of the target component. That way the reader can pair it with the "alarm" line printed earlier. It reads the saved intent through `shadowOf(alarm.operation).getSavedIntent()` exactly as the listing does. That inherits the listing's assumption that every alarm was set with a `PendingIntent` rather than a listener. The listing would already fail on such an alarm, so the firing adds no new way to break.

After the last alarm fires I want to see the alarms again. A reminder that re-arms itself calls `set` with an equal `PendingIntent`. The shadow then replaces the old entry, and the new trigger time is the proof that the chain continues. So the sort-and-print block becomes a helper `printAlarms(alarms, label)` that returns the sorted list. The first call uses the label "alarm", so its output is byte for byte what it was: the label, a space, the instant, " -> ", the class name, a space and the title. The second call uses "alarm after". The returned list is what the firing section indexes into, so the order printed and the order fired cannot drift apart.

I place the firing section after the work listing, not straight after the alarms. That keeps every existing line of output in the same order. The new lines only ever come at the end. It also means that work enqueued by a receiver does not leak into the work listing, which stays a picture of what the start alone set going.

The new code needs `Notification` and `NotificationManager` from `android.app`; both go next to the other `android.app` imports. Everything else it calls needs no new import: `Integer.getInteger`, `Math.min`, `ArrayList`, `removeAll` and the `ShadowAlarmManager` types. `send()` can throw `PendingIntent.CanceledException`, which the `throws Exception` on `start` already covers. `turn` declares `InterruptedException` for its sleep and is called only from `start`. `getChannelId` assumes an API level with channels, which the app's reminders almost certainly target; that is still worth a check against the configured SDK.

The class comment describes what the run does and ends with the command line. It has to mention the new property, or nobody will find it. I add a sentence saying that with `-Dalarms=N` the first N armed alarms go off in trigger order, and that what each posts and re-arms is printed. The run line itself stays as it is.

This file is deliberately not a test and asserts nothing, so there is no check to loosen. If the reminders later get a real test, this path shows what it should pin down. After firing the earliest alarm, at least one notification should exist with the reminder's channel and the title the alarm line showed. The "alarm after" listing should then hold an entry for the same receiver with a later trigger time.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
@@ -56,7 +58,9 @@
  * The start example (not a test: surefire runs only *Test classes). Does the launcher's part in
  * the Robolectric host: opens MainActivityJava as the home screen does, puts the widget on the
  * home screen and lets its refresh run, saves both as PNGs under target/ and prints what the start
- * set going and what the update stand-in of stubs/server was asked and answered. Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dtab=quran
+ * set going and what the update stand-in of stubs/server was asked and answered. With -Dalarms=N
+ * the first N armed alarms then go off in trigger order, and what each posts as a notification and
+ * re-arms is printed. Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dtab=quran
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,10 +115,7 @@
         ListenableFuture<ListenableWorker.Result> refresh =
                 TestListenableWorkerBuilder.from(app, WidgetUpdateWorker.class).build().startWork();
         // Glance waits on main-thread delays: turn the paused clock until the refresh has drawn.
-        for (int i = 0; i < 300 || !refresh.isDone() && i < 3000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(5);
-        }
+        turn(300, 3000, refresh);
         System.out.println("widget refresh: " + refresh.get());
 
         File screen = save(activity.getWindow().getDecorView(), 0, 0, "target/start-screen.png");
@@ -124,19 +125,48 @@
         System.out.println("widget: " + widget.getAbsolutePath());
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        List<ShadowAlarmManager.ScheduledAlarm> armed = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
-        armed.sort(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : armed) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            System.out.println("alarm " + Instant.ofEpochMilli(alarm.getTriggerAtMs()) + " -> "
-                    + intent.getComponent().getShortClassName() + " " + intent.getStringExtra("title"));
-        }
+        List<ShadowAlarmManager.ScheduledAlarm> armed = printAlarms(alarms, "alarm");
         WorkManagerImpl work = (WorkManagerImpl) WorkManager.getInstance(app);
         for (WorkInfo info2 : work.getWorkInfos(WorkQuery.fromStates(Arrays.asList(
                 WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED))).get()) {
             System.out.println("work " + work.getWorkDatabase().workNameDao().getNamesForWorkSpecId(info2.getId().toString())
                     + " " + info2.getTags() + (info2.getPeriodicityInfo() == null ? " once"
                     : " every " + info2.getPeriodicityInfo().getRepeatIntervalMillis() / 60000 + " min"));
+        }
+
+        // With -Dalarms=N the first N alarms go off as AlarmManager would deliver them, in trigger
+        // order but at the present clock, not their trigger time; what each posts and re-arms is printed.
+        int fire = Math.min(Integer.getInteger("alarms", 0), armed.size());
+        if (fire > 0) {
+            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (int i = 0; i < fire; i++) {
+                ShadowAlarmManager.ScheduledAlarm alarm = armed.get(i);
+                List<Notification> before = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+                System.out.println("fire " + Instant.ofEpochMilli(alarm.getTriggerAtMs()) + " -> "
+                        + shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName());
+                alarm.operation.send();
+                turn(100, 100, null);
+                List<Notification> posted = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+                posted.removeAll(before);
+                for (Notification n : posted) {
+                    System.out.println("  notification " + n.getChannelId() + " "
+                            + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
+                            + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+                }
+                if (posted.isEmpty()) System.out.println("  no notification");
+            }
+            printAlarms(alarms, "alarm after");
+        }
+    }
+
+    /**
+     * Turns the paused main clock in 10 ms steps, at least {@code least} times and, while
+     * {@code until} is given and not done, up to {@code most} times, letting other threads run in between.
+     */
+    private static void turn(int least, int most, ListenableFuture<?> until) throws InterruptedException {
+        for (int i = 0; i < least || until != null && !until.isDone() && i < most; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(5);
         }
     }
 
@@ -154,4 +184,16 @@
         }
         return file;
     }
+
+    /** Prints the armed alarms in trigger order, each line led by {@code label}, and returns them in that order. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> printAlarms(AlarmManager alarms, String label) {
+        List<ShadowAlarmManager.ScheduledAlarm> armed = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+        armed.sort(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : armed) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            System.out.println(label + " " + Instant.ofEpochMilli(alarm.getTriggerAtMs()) + " -> "
+                    + intent.getComponent().getShortClassName() + " " + intent.getStringExtra("title"));
+        }
+        return armed;
+    }
 }
